In VkExternalOauthManager, startAuthFlow generates the uuid, redirect URL, verifier, challenge and state as loose local variables. It then spells out separately for the provider app, the web request with a sid and the web request without one which of them go into the request. The rule that the challenge and state are sent only when PKCE is enabled is written five times, so the variants can easily drift apart. Restructure the start flow so that this rule is decided once per sign-in attempt and every variant follows it. Requests, launch parameters, cancellation and error handling must stay as they are.

startAuthFlow does several jobs in one body. It unpacks the start argument, generates everything that identifies one sign-in attempt, assembles the request for one of the destinations, and opens the activity. The generated values are plain locals: uuid, redirectUrl, usePkce, codeVerifier, codeChallenge and state. Nothing in the structure says that they belong together, and only a comment says which of them are meant for the request and which for the launch parameters.

The awkward part is usePkce. The provider branch tests it once, around enablePkce, setState and setCodeChallenge. The web branch tests it four more times, twice in SidSource and twice in DefaultSource, each time as a small conditional that passes either the value or null. Those are five spellings of one rule. If someone changes one of them and forgets another, the result still compiles and only one kind of sign-in behaves differently.

There is also a second rule, which is easy to break while tidying up the first. OauthLaunchParams gets codeVerifier and state in both branches regardless of usePkce. So state has two roles: it is always kept for the launch parameters, and it is sent in the request only when PKCE is on. A careless cleanup that makes state itself nullable would change what the activity receives when PKCE is off.

I therefore want one object per attempt that models both roles. AuthAttempt will hold uuid, redirectUrl, codeVerifier and state, all non-null, plus a nullable pkceRequest. PkceRequest will hold the challenge and the state that go into the request, and it is null when PKCE is disabled. The decision is then taken once, when the attempt is created, and the code that builds requests only asks whether pkceRequest is there.

I considered keeping a usePkce boolean in the attempt next to a plain challenge. That would move the locals into a class, but every request would still have to test the flag, so the repetition would survive. Two separate nullable fields, one for the challenge and one for the state, would be better, but they would allow a combination in which only one of them is set. The present code never produces that combination, and a single nullable pair rules it out.

Creating the attempt will move to createAttempt, which takes the context because the redirect URL is read through getRedirectUrl. I keep the order of the calls there: the uuid first, then the redirect URL, the PKCE setting, the SecureRandom, the verifier, the challenge and the state. The challenge is computed even when PKCE is off, exactly as now. Skipping it would save a little work, but it is not needed for this purpose, and I prefer to leave the generation alone.

The state itself keeps its shape. Today it is built by mapping over 1..32 and picking from the combined ranges of upper-case letters, lower-case letters and digits, which is 62 characters. The length and the alphabet will become STATE_LENGTH and STATE_CHARS in the companion, with the same values. Each position is still drawn with nextInt over the alphabet size, from the same SecureRandom that generates the verifier.

For the provider, createProviderUrlBuilder will return the OauthUrlBuilder with the uuid and the redirect URL set, and with the three PKCE calls made in their present order when pkceRequest is non-null. The provider branch keeps calling build with the provider address. I stop at the builder because the address depends on the package name of the start argument, not on the attempt, so it reads better where that argument is already at hand.

For the web, createWebSource will choose between SidSource and DefaultSource. It copies sid into a local first, so the null check smart-casts it and the present !! is no longer needed. The app id is passed only to these two sources, so I read it there, and the provider path stops fetching a value that it never uses. Both sources take the challenge and the state through a safe call on pkceRequest, which gives null for both when PKCE is off.

One more duplication goes away on the same path. The provider branch calls VkExternalOauthActivity.start directly with RESULT_CODE_VK_ID, while startOauthActivity makes the same call with the same request code for the web flow. I will send the provider through startOauthActivity as well. Its comment contrasts it with the provider path, which will no longer be true, so the comment has to say that both flows start the activity there. I leave the two OauthLaunchParams constructions where they are, since they differ in oauthData and isProviderType and the rest is a plain copy from the attempt.

Take an OpenWeb argument whose sid is "abc", with PKCE disabled. Under the present lines the source is a SidSource with sid "abc", the fresh uuid, the redirect URL, and null for both codeChallenge and state, while the launch parameters carry the verifier and the 32-character state. Under the new lines pkceRequest is null, so createWebSource builds the same SidSource with two nulls, and the launch parameters read codeVerifier and state from the attempt, where they are always set. With a null sid the only difference is that DefaultSource is used, now as then.

Now take OpenProvider with PKCE enabled. Today the builder gets the uuid and redirect URL, then enablePkce, then the state and the challenge, and the launch parameters repeat the same state. With the new structure pkceRequest is non-null and its state is the very string stored as the attempt's own state, because createAttempt passes one local to both. The state in the request and the one in the launch parameters therefore remain equal, and that equality is the main thing I must not lose.

The public surface does not move. The provider class calls startAuthFlow with an activity, a bundle and a trailing lambda, and it also calls getRedirectUrl with a context; both signatures stay. The disposal behaviour is untouched too: the provider branch still returns an already disposed handle, and the web branch still hands onCancel to doOnDispose and still calls it after an error. The two new classes and the helpers are private, so no other file can come to depend on them.

Tests should cover the provider, the web with a sid and the web without one, each with PKCE on and off. With PKCE on, the request must carry a challenge and a state, and that state must equal pkceState in the launch parameters. With PKCE off, the request must carry neither, while pkceVerifier and pkceState are still filled in. It is also worth checking that the state has 32 characters, all letters or digits, and that two calls produce different uuids. Such tests probably need a fake externalAuthUrlProvider to capture the source, and how easily AuthLibBridge accepts one still has to be checked.

@@ -52,6 +52,12 @@
 
         // The address scheme that a provider app opens its sign-in at
         private const val PROVIDER_SCHEME = "vkexternalauth"
+
+        // The number of characters in the random state
+        private const val STATE_LENGTH = 32
+
+        // Латинские буквы и цифры, из которых составляется state
+        private val STATE_CHARS = ('A'..'Z') + ('a'..'z') + ('0'..'9')
 
         /**
          * Разбирает payload из redirect URI и упаковывает результат авторизации в Intent
@@ -143,6 +149,29 @@
     }
 
     /**
+     * Значения одной попытки входа, общие для приложения-провайдера и веба
+     *
+     * The verifier and state are always set, because the launch params carry them whether or not
+     * PKCE is enabled. What goes into the request itself is decided by pkceRequest.
+     */
+    private class AuthAttempt(
+        val uuid: String,
+        val redirectUrl: String,
+        val codeVerifier: String,
+        val state: String,
+        // null when PKCE is disabled
+        val pkceRequest: PkceRequest?,
+    )
+
+    /**
+     * Параметры PKCE, которые передаются в запросе авторизации
+     */
+    private class PkceRequest(
+        val codeChallenge: String,
+        val state: String,
+    )
+
+    /**
      * Created on first access, which happens the first time the web flow subscribes and passes it
      * as the handler.
      */
@@ -165,73 +194,28 @@
         // Both the Bundle and its "vk_start_arg" entry must be present; requireNotNull throws
         // IllegalArgumentException otherwise.
         val startAuthArgument = requireNotNull(requireNotNull(args).getParcelable<VkExternalAuthStartArgument>("vk_start_arg"))
-        val appId = SuperappApiCore.getAppId()
-        val uuid = UUID.randomUUID().toString()
-        val redirectUrl = getRedirectUrl(context)
-
-        // The verifier, challenge and state are generated on every call. The challenge and state
-        // go into the request only when PKCE is enabled, but the verifier and state are put in the
-        // launch params either way.
-        val usePkce = SuperappApiCore.isPkceEnabled()
-        val secureRandom = SecureRandom()
-        val codeVerifier = PkceUtils.generateCodeVerifier(secureRandom)
-        val codeChallenge = PkceUtils.generateCodeChallenge(codeVerifier)
-        // Случайный state из 32 латинских букв и цифр
-        val stateChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        // Each of the 32 characters is drawn independently from the 62 letters and digits, using
-        // the same SecureRandom as the verifier.
-        val state = (1..32).map { stateChars[secureRandom.nextInt(stateChars.size)] }.joinToString("")
+        val attempt = createAttempt(context)
 
         return when (startAuthArgument) {
             is VkExternalAuthStartArgument.OpenProvider -> {
-                val oauthBuilder = OauthUrlBuilder()
-                    .setUuid(uuid)
-                    .setRedirectUrl(redirectUrl)
-                if (usePkce) {
-                    oauthBuilder.enablePkce()
-                    oauthBuilder.setState(state)
-                    oauthBuilder.setCodeChallenge(codeChallenge)
-                }
+                val oauthBuilder = createProviderUrlBuilder(attempt)
                 val providerPackage = startAuthArgument.packageName
                 val oauthData = oauthBuilder.build("$PROVIDER_SCHEME://$providerPackage/auth")
                 val launchParams = OauthLaunchParams(
                     oauthData = oauthData,
                     isProviderType = true,
-                    uuid = uuid,
-                    pkceVerifier = codeVerifier,
-                    pkceState = state
+                    uuid = attempt.uuid,
+                    pkceVerifier = attempt.codeVerifier,
+                    pkceState = attempt.state
                 )
-                VkExternalOauthActivity.start(
-                    activity = context,
-                    params = launchParams,
-                    requestCode = RESULT_CODE_VK_ID
-                )
+                startOauthActivity(context, launchParams)
                 // The activity is started synchronously, so there is nothing to cancel and an
                 // already-disposed handle is returned.
                 Disposable.disposed()
             }
 
             is VkExternalAuthStartArgument.OpenWeb -> {
-                // A present sid selects SidSource, otherwise DefaultSource; both get the same uuid
-                // and redirect URL, and the challenge and state only when PKCE is on.
-                val source = if (startAuthArgument.sid != null) {
-                    VkExternalAuthUrlProvider.AuthSource.SidSource(
-                        sid = startAuthArgument.sid!!,
-                        appId = appId,
-                        uuid = uuid,
-                        redirectUrl = redirectUrl,
-                        codeChallenge = if (usePkce) codeChallenge else null,
-                        state = if (usePkce) state else null
-                    )
-                } else {
-                    VkExternalAuthUrlProvider.AuthSource.DefaultSource(
-                        appId = appId,
-                        uuid = uuid,
-                        redirectUrl = redirectUrl,
-                        codeChallenge = if (usePkce) codeChallenge else null,
-                        state = if (usePkce) state else null
-                    )
-                }
+                val source = createWebSource(startAuthArgument, attempt)
                 // The URI is fetched asynchronously under a progress indicator. Disposing the
                 // returned subscription calls onCancel. On success the activity opens with the
                 // fetched URI; on error the error is shown through errorHandler, logged, and also
@@ -245,9 +229,9 @@
                             val launchParams = OauthLaunchParams(
                                 oauthData = oauthUri,
                                 isProviderType = false,
-                                uuid = uuid,
-                                pkceVerifier = codeVerifier,
-                                pkceState = state
+                                uuid = attempt.uuid,
+                                pkceVerifier = attempt.codeVerifier,
+                                pkceState = attempt.state
                             )
                             startOauthActivity(context, launchParams)
                         },
@@ -299,12 +283,55 @@
         return cachedRedirectUrl ?: context.getString(R.string.vk_external_oauth_redirect_url)
     }
 
+    /**
+     * Создаёт значения для новой попытки входа
+     */
+    private fun createAttempt(context: Context): AuthAttempt {
+        val uuid = UUID.randomUUID().toString()
+        val redirectUrl = getRedirectUrl(context)
+
+        // The verifier, challenge and state are generated on every call; the PKCE setting only
+        // decides whether the challenge and state go into the request.
+        val usePkce = SuperappApiCore.isPkceEnabled()
+        val secureRandom = SecureRandom()
+        val codeVerifier = PkceUtils.generateCodeVerifier(secureRandom)
+        val codeChallenge = PkceUtils.generateCodeChallenge(codeVerifier)
+        // Each character is drawn independently, using the same SecureRandom as the verifier.
+        val state = (1..STATE_LENGTH)
+            .map { STATE_CHARS[secureRandom.nextInt(STATE_CHARS.size)] }
+            .joinToString("")
+
+        return AuthAttempt(
+            uuid = uuid,
+            redirectUrl = redirectUrl,
+            codeVerifier = codeVerifier,
+            state = state,
+            pkceRequest = if (usePkce) PkceRequest(codeChallenge, state) else null
+        )
+    }
+
+    /**
+     * Готовит параметры запроса к приложению-провайдеру
+     */
+    private fun createProviderUrlBuilder(attempt: AuthAttempt): OauthUrlBuilder {
+        val oauthBuilder = OauthUrlBuilder()
+            .setUuid(attempt.uuid)
+            .setRedirectUrl(attempt.redirectUrl)
+        val pkceRequest = attempt.pkceRequest
+        if (pkceRequest != null) {
+            oauthBuilder.enablePkce()
+            oauthBuilder.setState(pkceRequest.state)
+            oauthBuilder.setCodeChallenge(pkceRequest.codeChallenge)
+        }
+        return oauthBuilder
+    }
+
     private fun startOauthActivity(
         activity: Activity,
         params: OauthLaunchParams,
     ) {
-        // Uses the same request code as the provider path, so handleActivityResult accepts results
-        // from both flows.
+        // Both the provider and the web flow start the activity here, under one request code, so
+        // handleActivityResult accepts results from either of them.
         VkExternalOauthActivity.start(
             activity = activity,
             params = params,
@@ -312,4 +339,35 @@
         )
     }
 
+    /**
+     * Готовит источник, по которому запрашивается адрес веб-авторизации
+     */
+    private fun createWebSource(
+        startAuthArgument: VkExternalAuthStartArgument.OpenWeb,
+        attempt: AuthAttempt,
+    ): VkExternalAuthUrlProvider.AuthSource {
+        val appId = SuperappApiCore.getAppId()
+        val sid = startAuthArgument.sid
+        // A present sid selects SidSource, otherwise DefaultSource; both get the same uuid and
+        // redirect URL, and the challenge and state only when PKCE is on.
+        return if (sid != null) {
+            VkExternalAuthUrlProvider.AuthSource.SidSource(
+                sid = sid,
+                appId = appId,
+                uuid = attempt.uuid,
+                redirectUrl = attempt.redirectUrl,
+                codeChallenge = attempt.pkceRequest?.codeChallenge,
+                state = attempt.pkceRequest?.state
+            )
+        } else {
+            VkExternalAuthUrlProvider.AuthSource.DefaultSource(
+                appId = appId,
+                uuid = attempt.uuid,
+                redirectUrl = attempt.redirectUrl,
+                codeChallenge = attempt.pkceRequest?.codeChallenge,
+                state = attempt.pkceRequest?.state
+            )
+        }
+    }
+
 }
